Returning to a video after the app was in the background, or after a rotation, loses the viewer's place. The player seems to start again from the position the server gave at first load, or from the beginning, instead of where the viewer was. A video the viewer had paused starts playing by itself on return. A rotated screen asks the server for progress again. Playback should continue from where it was left, and stay paused if it was paused. A screen that is still fetching saved progress should not start loading the video early.

Today the fragment's idea of where playback stands lives only in the player and in videoPlayTime. videoPlayTime is the second value onCetFinish receives from the server, or whatever the arguments carry, and -1 by default. onPrepared always works from videoPlayTime. It turns it into milliseconds, drops it to 0 when it falls within the last 10 s, and calls doPauseResume, which starts playback. That is right for the first prepare. The trouble is that onPrepared can probably fire more than once in the fragment's life.

A VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is stopped. When the surface comes back it opens the same path again, and our OnPreparedListener runs a second time. At that point onPrepared does the same thing as on the first load. Take a 600000 ms video where the server said 120 s and the viewer has reached 300000 ms before switching apps. On return, the second onPrepared seeks to 120000 and plays, so three minutes are lost. With a local file videoPlayTime stays -1, so doPauseResume(-1) starts wherever the freshly opened player is, which is the start. Nothing stored the 300000 anywhere the fragment could use.

The second problem is the play intent. onPause pauses a playing video through doPauseResume. onResume then calls doPauseResume(-1) whenever the player is not playing. That covers the video onPause just paused, but also one the viewer paused by hand. A viewer who paused, checked a message and came back finds the video running. Worse, onResume does the same in STATE_INIT. For a remote path that state means getUserVideoPlayDataEntry has been sent and onCetFinish has not come back yet. doPauseResume falls into its reload branch and calls startVideo, which skips the saved position, and later onCetFinish calls startVideo a second time.

The third problem is recreation. A rotation rebuilds the fragment from its arguments. PlayVideoActivity creates it through newInstance with path, title and productId only, so videoPlayTime is -1 again and canPlayVideo is false again. onCreateView then fetches from the server anew. The upload that onPause just sent is asynchronous, so the fetch may return the older value. The flag that decides whether a student sees the seek bar is also only known after that fetch.

The fix I want keeps two facts across all of these events: the position in milliseconds at the last onPause, and whether the video was playing then. A new mResumePosition (-1 when nothing has played) and mResumePlaying (true by default) hold them. A small rememberPlaybackPosition fills them at the top of onPause, before commitLookVideoTime and before the pause itself. The order matters. After doPauseResume pauses, the state is PAUSED, and reading the intent then would always say paused. The helper only acts in STATE_PLAYING or STATE_PAUSED. While the video is still loading, the old values stay, so a first load that is interrupted still starts by itself later. It keeps the position only when it is above 0, because a player that has not prepared again reports 0. The intent comes from mCurrentState == STATE_PLAYING rather than from isPlaying, since our own state is what records a user's pause.

onPrepared now asks a getStartPosition helper where to begin. A positive mResumePosition wins. If it has reached the duration, the helper returns -1, so a finished position does not seek to the end. Otherwise it falls back to the old videoPlayTime rule with the same 10 s cut, unchanged. With the example above, the second prepare now gets 300000 instead of 120000. If mResumePlaying is true, onPrepared hands that to doPauseResume as before. If it is false, a showPausedAt helper seeks there, sets STATE_PAUSED, refreshes the bar once and updates the button, without starting. I considered keeping all of this inside doPauseResume. Its job is to toggle, though, and a prepared video that must stay paused is not a toggle, so a separate path reads more honestly.

onResume keeps its shape but only acts when mResumePlaying is true and the state is not STATE_INIT. For a user-paused video there are two cases. If the player survived, nothing happens and it stays paused. If the player was released, the re-prepare goes through showPausedAt and lands on the remembered position. For the still-fetching case nothing loads, and onCetFinish or the play button start things as they do today. I keep the onResume call in the playing case on purpose. When only onPause ran, for example behind a translucent window, the player is intact and no onPrepared will come, so onResume has to restart it.

Both the onResume start and the later onPrepared start can now schedule UPDATE_PROGRESS. doPauseResume therefore removes pending UPDATE_PROGRESS messages before posting the next one, so only one 500 ms loop runs. While I am in doPauseResume, its three branches for PREPARED, PLAY_FINISH and PAUSED, identical except that only PREPARED hides the cover image, become one. The cover image is now hidden whenever playback starts, not only from PREPARED. That is needed because a restored video can start from PAUSED with the cover still up. The reload branch also sets mResumePlaying back to true. After an error, with mResumePlaying false from an earlier pause, a tap on play reloads the path. Without that reset the next onPrepared would leave the video paused despite the tap.

For recreation, onSaveInstanceState writes mResumePosition, mResumePlaying, canPlayVideo, videoPlayTime and playFlag. onCreate reads them back after the arguments when a saved state exists. Missing keys leave the argument values or the field defaults alone. I deliberately do not read the player in onSaveInstanceState. It runs after onPause, and by then the surface may be gone and the player would report 0. The values taken in onPause are the right ones. These keys only live in the instance Bundle. Nothing changes in what is sent to or read from the server: the upload still sends whole seconds and the same flag.

onCreateView then needs a branch it never had. For a remote path with canPlayVideo already true, it calls initShowProgressBar with the restored videoPlayTime and playFlag, so a student who had not finished still gets the invisible seek bar, and then calls startVideo directly. Without a user id, initShowProgressBar returns early as before. A remote fragment rotated while its fetch was still running restores canPlayVideo false and simply fetches again. Local paths are untouched, because checkVideoFormWeb recomputes canPlayVideo from the file. A side benefit is that a view rebuilt on the same instance with canPlayVideo true now loads the video, where before that branch did nothing.

Comments need mending. The class header no longer says the saved position is always fetched or that onPrepared always starts from the saved second. The onCreateView comment no longer claims canPlayVideo is always false there. The onPause javadoc no longer promises that onResume resumes whatever is not playing. The doPauseResume comment has to mention the cover and the reload intent.

Edge cases worth noting. A video that completes finishes the activity, so a remembered position equal to the duration only matters if that ever changes. getStartPosition guards it anyway. A video paused at exactly 0 keeps mResumePosition at -1, so a re-prepare falls back to videoPlayTime, which for a paused-at-start video is the same place or the server's. A resume position inside the last 10 s is honoured, unlike the server value, because the viewer was actually there.

A test should pin down several things. Pausing at 300000 ms and simulating a re-prepare seeks to 300000, not to videoPlayTime × 1000. A user pause survives onPause, onResume and a re-prepare without starting. onResume in STATE_INIT calls neither startVideo nor doPauseResume. A recreated remote fragment with saved state makes no fetch and keeps the seek bar hidden when the flag is "0". An error reload after a pause starts playing once prepared.

@@ -2,9 +2,11 @@
  * Plays one video file or URL in a VideoView with a custom control bar and title bar, and syncs
  * how far the user watched with the server through UserVideoPlayProgressDataEntry. Paths under
  * external storage go through showVideoThumbnail to startVideo; other paths first ask for the
- * saved position (getUserVideoPlayDataEntry, then onCetFinish), and startVideo runs after that.
- * When the video is prepared, onPrepared seeks to the saved second and starts it via
- * doPauseResume. doPauseResume moves mCurrentState between playing and paused and drives a 500 ms
+ * saved position (getUserVideoPlayDataEntry, then onCetFinish), and startVideo runs after that,
+ * unless a recreated fragment already has it in its instance state. When the video is prepared,
+ * onPrepared seeks to the position remembered at the last onPause, or else to the saved second,
+ * and starts it via doPauseResume only if it was playing then; a video the user paused stays
+ * paused. doPauseResume moves mCurrentState between playing and paused and drives a 500 ms
  * UPDATE_PROGRESS loop on mHandler that refreshes the seek bar and time labels. Progress is
  * uploaded on back press, onPause and completion, and completion also finishes the activity.
  */
@@ -92,6 +94,23 @@
 	private int mCurrentState = STATE_INIT;
 	private String currentPath = "";
 	private String title = "";
+	// 保存实例状态用的键
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_PLAYING = "resumePlaying";
+	private static final String KEY_CAN_PLAY_VIDEO = "canPlayVideo";
+	private static final String KEY_VIDEO_PLAY_TIME = "videoPlayTime";
+	private static final String KEY_PLAY_FLAG = "playFlag";
+	/**
+	 * Player position in milliseconds taken at the last onPause, or -1 before anything has
+	 * played. When set, onPrepared seeks here instead of to the server's videoPlayTime, because
+	 * the player may have been released and prepared again while the fragment was away.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Whether the video was playing at the last onPause. True by default so the first load
+	 * starts on its own; false keeps a user-paused video paused after onResume or recreation.
+	 */
+	private boolean mResumePlaying = true;
 	/**
 	 * Built with this fragment as its Callback, so UPDATE_PROGRESS and DISMISS_BAR messages arrive
 	 * in handleMessage on the thread that created the fragment.
@@ -123,6 +142,38 @@
 			if(args.containsKey("productId")){
 				productId = args.getString("productId");
 			}
+		}
+		// A recreated fragment keeps the position, play intent and fetched progress it had, so it
+		// neither asks the server again nor starts over.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were taken in onPause while the player was still alive; the player is not
+		// read here because it may already have lost its surface.
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+		outState.putBoolean(KEY_CAN_PLAY_VIDEO, canPlayVideo);
+		outState.putInt(KEY_VIDEO_PLAY_TIME, videoPlayTime);
+		outState.putString(KEY_PLAY_FLAG, playFlag);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the values from the
+	 * arguments or the field defaults in place.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		mResumePosition = state.getInt(KEY_RESUME_POSITION, -1);
+		mResumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true);
+		canPlayVideo = state.getBoolean(KEY_CAN_PLAY_VIDEO, canPlayVideo);
+		videoPlayTime = state.getInt(KEY_VIDEO_PLAY_TIME, videoPlayTime);
+		String savedFlag = state.getString(KEY_PLAY_FLAG);
+		if (savedFlag != null) {
+			playFlag = savedFlag;
 		}
 	}
 
@@ -168,11 +219,15 @@
 		});
 		// 加载
 		isFirstCreate = true;
-		// For a remote path canPlayVideo is still false here, so the saved position is always
-		// fetched before any loading starts.
+		// On a fresh start a remote path has canPlayVideo false here, so the saved position is
+		// fetched before any loading starts. A recreated fragment that already fetched it loads
+		// straight away with the restored progress and flag.
 		if (checkVideoFormWeb()) {
 			if(!canPlayVideo){
 				getUserVideoPlayDataEntry();
+			}else{
+				initShowProgressBar(videoPlayTime, playFlag);
+				startVideo(currentPath);
 			}
 		} else {
 			showVideoThumbnail(currentPath);
@@ -292,6 +347,47 @@
 				seconds).toString();
 	}
 
+	/**
+	 * Chooses where a freshly prepared video starts, in milliseconds. A position remembered at
+	 * onPause wins, since the player may have been released while the fragment was in the
+	 * background and would otherwise start over; one at or past the end starts from the
+	 * beginning. Without it, videoPlayTime (in seconds) is used, and a saved position within the
+	 * last 10 s restarts from 0: duration 600000 ms and 595 s saved gives 595000 > 590000.
+	 * -1 means start wherever the player is.
+	 */
+	private int getStartPosition() {
+		int duration = mVideoView.getDuration();
+		if (mResumePosition > 0) {
+			if (duration > 0 && mResumePosition >= duration) {
+				return -1;
+			}
+			return mResumePosition;
+		}
+		if(videoPlayTime > 0){
+			int startTime = videoPlayTime *1000;
+			int maxtime = duration - 10 * 1000;
+			if( startTime > maxtime){
+				startTime = 0;
+			}
+			return startTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves a prepared video paused at startPosition, for a video the user had paused before
+	 * leaving. The cover image stays until doPauseResume starts playback.
+	 */
+	private void showPausedAt(int startPosition) {
+		if( startPosition > 0){
+			mVideoView.seekTo(startPosition);
+		}
+		mCurrentState = STATE_PAUSED;
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		setProgress();
+		updatePausePlayButton();
+	}
+
 	private void initVideoViewListener() {
 		// 监听播放器的动作
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -299,23 +395,15 @@
 			public void onPrepared(MediaPlayer mp) {
 				mLoadingView.setVisibility(View.GONE);
 				mCurrentState = STATE_PREPARED;
-				// videoPlayTime arrives in seconds and is turned into milliseconds. A
-				// saved position within the last 10 s restarts from 0: duration 600000 ms and 595
-				// s saved gives 595000 > 590000.
-				if(videoPlayTime > 0){
-					int startTime = videoPlayTime *1000;
-					int maxtime = mVideoView.getDuration() - 10 * 1000;
-					
-					if( startTime > maxtime){
-						startTime = 0;
-					}
-					// A positive value is a seek target in milliseconds; the -1 below means start
-					// wherever the player is.
+				// A positive value is a seek target in milliseconds; -1 means start wherever the
+				// player is. Only a video that was playing, or is loading for the first time,
+				// starts on its own.
+				int startTime = getStartPosition();
+				if (mResumePlaying) {
 					doPauseResume(startTime);
-				}else{
-					doPauseResume(-1);
+				} else {
+					showPausedAt(startTime);
 				}
-				
 			}
 		});
 		// On completion the watch is recorded as finished (flag "1", time 0) and the screen
@@ -458,12 +546,14 @@
 	}
 
 	/**
-	 * Uploads progress and pauses a playing video; the next onResume sees it is not playing and
-	 * resumes it.
+	 * Remembers where the video is and whether it is playing, uploads progress and pauses a
+	 * playing video. The next onResume resumes it only if it was playing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Taken before the pause below, which would otherwise always record a paused video.
+		rememberPlaybackPosition();
 		//pause时上传视频播放进度
 		commitLookVideoTime();
 		 if (mVideoView != null) {
@@ -478,12 +568,32 @@
 		super.onResume();
 		if(isFirstCreate){
 			isFirstCreate = false;
-		}else{
+		}else if (mResumePlaying && mCurrentState != STATE_INIT) {
+			// A user-paused video stays paused, and nothing loads while the saved position is
+			// still being fetched (STATE_INIT); onCetFinish or the play button start it.
 			 if (mVideoView != null) {
 				    if (!mVideoView.isPlaying()) {
 				    	doPauseResume(-1);
 			        }
 			    }
+		}
+	}
+
+	/**
+	 * Keeps the current position and play intent for onResume, onPrepared and the saved
+	 * instance state. Only a started video counts; while it is still loading the earlier values
+	 * stay, so a first load still starts by itself.
+	 */
+	private void rememberPlaybackPosition() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			mResumePlaying = mCurrentState == STATE_PLAYING;
 		}
 	}
 
@@ -504,15 +614,18 @@
 	 */
 	private void doPauseResume(int startPosition) {
 		// Toggles playback. A playing video is paused and its refresh loop removed. From PREPARED,
-		// PAUSED or PLAY_FINISH it seeks when startPosition > 0, starts, refreshes once and
-		// schedules the 500 ms loop.
+		// PAUSED or PLAY_FINISH it hides the cover, seeks when startPosition > 0, starts,
+		// refreshes once and schedules a single 500 ms loop. Any other state reloads the path,
+		// which is always a request to play, so the video starts once it is prepared again.
 		if (mVideoView != null) {
 			if (mVideoView.isPlaying()) {
 				// STATE_PAUSED
 				mVideoView.pause();
 				mCurrentState = STATE_PAUSED;
 				mHandler.removeMessages(UPDATE_PROGRESS);
-			} else if (mCurrentState == STATE_PREPARED) {
+			} else if (mCurrentState == STATE_PREPARED
+					|| mCurrentState == STATE_PAUSED
+					|| mCurrentState == STATE_PLAY_FINISH) {
 				video_thumbnail_image.setVisibility(View.GONE);
 				if( startPosition > 0){
 					mVideoView.seekTo(startPosition);
@@ -520,25 +633,12 @@
 				mVideoView.start();
 				setProgress();
 				mCurrentState = STATE_PLAYING;
-				mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
-			} else if (mCurrentState == STATE_PLAY_FINISH) {
-				if( startPosition > 0){
-					mVideoView.seekTo(startPosition);
-				}
-				mVideoView.start();
-				setProgress();
-				mCurrentState = STATE_PLAYING;
-				mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
-			} else if (mCurrentState == STATE_PAUSED) {
-				if( startPosition > 0){
-					mVideoView.seekTo(startPosition);
-				}
-				mVideoView.start();
-				setProgress();
-				mCurrentState = STATE_PLAYING;
+				// onResume and a later onPrepared may both start playback; keep one loop only.
+				mHandler.removeMessages(UPDATE_PROGRESS);
 				mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
 			} else {
 				//STATE_INIT、STATE_PREPARING或播放错误：重新加载视频
+				mResumePlaying = true;
 				startVideo(currentPath);
 			}
 			updatePausePlayButton();
